A PopupFunction is only checked when it finally runs. If someone pairs a kind with the wrong captured object, for example an Engine case given a String, construction succeeds. The failure then surfaces much later, when SettingsStore or a Compose callback invokes it. It arrives as a bare ClassCastException that does not say which kind was involved.

Wanted: a wrong captured object is rejected where the function is built, and a wrong call argument is reported with a message naming the kind, the expected type and the type received. Correct pairings keep behaving exactly as now.

The class is a single dispatcher. The integer kind picks a case, and the captured object supplies the data for that case. Every case casts the captured object, and every case but 12 casts the incoming argument o, to the types it needs. The doc comment on j says plainly that a mismatched pair fails with ClassCastException when called. The constructor stores whatever it is given. Nothing ties a kind to its captured type until j runs, and j often runs far from the place the object was built.

The distance matters for this program. Most kinds are handed to SettingsStore.INSTANCE.updateSettings, which probably applies them later on another code path. Kind 2 is kept as a preview factory and called whenever a Context arrives. Kind 11 runs inside a graphics-layer block. If someone writes new PopupFunction(5, "en") by mistake, the only trace is a ClassCastException thrown from case 5's cast to Engine, or from one of the other casts. The stack points at this class, not at the caller who built the wrong pair. The JVM message names the two classes but not the kind, and the kind is the one fact that identifies the call site.

What I want is for the pairing to be checked where it is made. The kind fully determines the captured type. The field's Javadoc already lists part of that mapping: PopupActivity for 0, List for 1, d_2 for 2, ModeInfo for 3, AiProvider for 4, a callback for the default. The switch in j fixes the rest: Engine, BubbleAction, OverlayStyle, TranslateMode, PanelPlace and ThemeMode for 5 through 10, then b1_2 for 11, a_2 for 12, f_2 for 13, OverlayController for 14, WindowManager.LayoutParams for 15 and String for 16. Every other kind, 17 included, falls into the default case and needs an n4.c_2. So I will write one static lookup from kind to captured class, mirroring those casts. The constructor uses it and throws IllegalArgumentException naming the kind, the expected class and the class it was given.

The argument side gets the same treatment, though it has to stay a ClassCastException. Today a wrong o already produces exactly that type of exception. Catch sites may exist that rely on it, and the catch block in j rethrows every throwable unchanged through sneakyThrow. So at the top of the try, before the switch, I check o against a second lookup and throw ClassCastException with a readable message. The exception type stays the same and only the text improves. Every case that casts o does so as its very first step, so the early check does not skip any side effect that ran before.

The argument mapping also comes straight from the casts in j. Case 0 takes String, case 1 Integer and case 2 Context. Cases 3 through 10 and 14 through 16 take Settings2. Case 11 takes M_2 and case 13 takes Map.Entry, while the default takes j_2. Case 12 is the odd one. It compares o by identity with the captured collection and otherwise calls String.valueOf, so it accepts any object. Its expected argument type is Object, which makes the check always pass.

I considered replacing the casts inside each case with checks of their own. That would spread the kind-to-type knowledge over eighteen places and invite drift. Two small lookup methods next to each other keep the mapping in one readable spot. I also considered validating lazily on the first call of j, but that is exactly the late failure I am trying to remove.

Null needs care, because the change must not alter what callers get today. Some cases cope with a null captured value. Cases 5 to 10 simply pass it into Settings2.copy, and case 12 compares identity. Others would throw a NullPointerException later. I do not want to turn a working null into a construction failure, so both checks only test the type when the value is non-null. A null argument to j likewise passes the check and reaches the same cast and i_2.e call as before.

For valid pairings, which is what every current call site is expected to pass, nothing observable changes. Kind 6 with a BubbleAction, kind 15 with layout params and kind 17 with a size callback all pass isInstance, and the switch runs as it does today. One difference remains, and it is the point of the task. A caller that builds a wrong pair and never invokes it currently gets away with it, and will now fail at construction.

Take one example. Under the present lines, new PopupFunction(5, "en") constructs fine. Later, j on some Settings2 throws a ClassCastException from the Engine cast, with the JVM's message about String and Engine and no kind in it. Under the new lines the constructor throws IllegalArgumentException with "PopupFunction kind 5 expects a captured object of type app.data.Engine but got java.lang.String".

Take a second example. A kind 2 function called with a String instead of a Context currently fails at the Context cast. It will now fail before the switch with a ClassCastException reading "PopupFunction kind 2 expects an argument of type android.content.Context but got java.lang.String".

The message text is built in one helper so that both checks phrase it the same way. It uses getName rather than getSimpleName, so the package is visible. That helps with the short two-letter class names used around this code, which would be ambiguous without it.

Some comments have to change with the code. The Javadoc of j states that a mismatched pair fails with ClassCastException when called. That is no longer true for the captured side, so it needs rewording. The captured field's Javadoc should point to the full mapping instead of listing part of it. The constructor Javadoc should mention the new IllegalArgumentException. The comment in the catch block stays accurate, because a wrong argument type still leaves as a ClassCastException through sneakyThrow.

Tests should pin down a few things. Every kind from 0 to 16, plus 17, accepts an instance of its expected captured type and rejects an unrelated object with IllegalArgumentException. A null captured value is still accepted. j on a wrong argument throws ClassCastException whose message contains the kind number. Kind 12 accepts any argument at all. Existing behaviour should stay the same, for example case 1 on a list still producing its "q=" query and case 15 still clamping a negative x to 0.

The lookup methods are package-private and static, so a test in the same package can also check directly that the two mappings agree with what the switch actually casts. That keeps them from drifting if a new kind is added later without updating the lookups.

@@ -6,6 +6,11 @@
  * and map elements while guarding against self-reference; the default unpacks a long into an int
  * for another callback. The other cases each take a Settings2 and return a copy with one or two
  * fields changed, as PopupCallback does through SettingsStore.updateSettings with case 3.
+ *
+ * The kind fixes both the type of the captured object and the type of the argument. A captured
+ * object of the wrong type is rejected when the function is built, so a bad pairing fails at the
+ * call site that made it rather than later wherever the function happens to run. An argument of the
+ * wrong type is still reported as ClassCastException, with a message naming the kind.
  */
 package app.dictionary;
 
@@ -65,28 +70,84 @@
     /**
      * Its type depends on kind: a PopupActivity for 0, a List of strings for 1, a d_2 controller
      * for 2, a ModeInfo for 3, an AiProvider for 4 and a callback for the default case, among
-     * others.
+     * others. The full mapping is given by capturedType, and the constructor enforces it.
      */
     public final Object captured;
 
     /**
      * The first argument becomes kind (the case number) and the second becomes captured (the
-     * captured object).
+     * captured object). A non-null captured object that is not of the type the kind needs is
+     * rejected with IllegalArgumentException; null is passed through as before.
      */
     public PopupFunction(final int kind, final Object captured) {
+        final Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(mismatch(kind, "a captured object", expected, captured));
+        }
         this.captured = captured;
         this.kind = kind;
     }
 
     /**
-     * Each case casts o and captured to the types it expects, so a mismatched pair fails with
-     * ClassCastException when called. Cases that only act return n_2.a.
+     * The type the captured object must have for the given kind, matching the cast each case of j
+     * applies to it. Any kind without a case of its own uses the default case and needs a callback.
+     */
+    static Class<?> capturedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return PopupActivity.class;
+            case 1:
+                return List.class;
+            case 2:
+                return d_2.class;
+            case 3:
+                return ModeInfo.class;
+            case 4:
+                return AiProvider.class;
+            case 5:
+                return Engine.class;
+            case 6:
+                return BubbleAction.class;
+            case 7:
+                return OverlayStyle.class;
+            case 8:
+                return TranslateMode.class;
+            case 9:
+                return PanelPlace.class;
+            case 10:
+                return ThemeMode.class;
+            case 11:
+                return b1_2.class;
+            case 12:
+                return a_2.class;
+            case 13:
+                return f_2.class;
+            case 14:
+                return OverlayController.class;
+            case 15:
+                return WindowManager.LayoutParams.class;
+            case 16:
+                return String.class;
+            default:
+                return n4.c_2.class;
+        }
+    }
+
+    /**
+     * Each case casts o and captured to the types it expects. The captured object was checked when
+     * the function was built; a non-null o of the wrong type fails with ClassCastException before
+     * any case runs, with a message naming the kind and both types. Cases that only act return n_2.a.
      */
     @Override
     public final Object j(final Object o) {
         try {
             final kotlin.Unit instance = n_2.a;
             final Object captured = this.captured;
+            final Class<?> argument = argumentType(this.kind);
+            if (o != null && !argument.isInstance(o)) {
+                // Same exception type the cast below would throw, but the message names the kind.
+                throw new ClassCastException(mismatch(this.kind, "an argument", argument, o));
+            }
             switch (this.kind) {
                 case 0: {
                     String s = (String) o;
@@ -256,4 +317,47 @@
         // T is erased, so the cast performs no check and the original throwable propagates as is.
         throw (T) thrown;
     }
+
+    /**
+     * The type the argument of j must have for the given kind, matching the cast each case applies
+     * to o. Kind 12 formats any element, so it accepts every object.
+     */
+    static Class<?> argumentType(final int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return Context.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Settings2.class;
+            case 11:
+                return M_2.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return Map.Entry.class;
+            case 14:
+            case 15:
+            case 16:
+                return Settings2.class;
+            default:
+                return j_2.class;
+        }
+    }
+
+    // Names the kind, the expected type and the type actually given, so a wrong pairing can be
+    // traced to its call site from the message alone.
+    private static String mismatch(final int kind, final String role, final Class<?> expected, final Object actual) {
+        return "PopupFunction kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
